When someone types a state description into a damage row, the row is updated silently, so the screen holding the list cannot tell that the form has changed. Let a screen optionally learn which row's description was edited; existing callers must keep working unchanged.

When the description field reports a change, the handler takes the position from the view's tag and writes the text straight into that row through setStateDescription. Nothing else happens. The owner of the adapter shares the data but gets no signal, so it cannot mark the form as unsaved or refresh anything that depends on the description, short of comparing rows itself.

The obvious route is another method on OnFormLintener, but TunnelRecordDamageView implements that interface and would stop compiling. A default method would avoid that, yet it relies on the project's language level, which I would have to check. A separate, optional listener with its own setter avoids both problems, and it suits the event too: OnFormLintener is about the caller picking values, whereas here the value is already chosen and stored. I pass the position and the row, not the view, because the listener has no need to touch the field.

Order matters. The row must hold the new text before the listener runs, so that reading the bean gives the current value. Suppose the row at position 2 holds "crack" and the field reports "cracks". Today that row ends up with "cracks" and nobody is told. With the listener set, the row gets "cracks" first, and then the listener receives 2 and that same row. With no listener set, the result is exactly today's: the row holds "cracks" and nothing more happens. Clearing the field to an empty string is passed on like any other change.

The position still comes from the tag, so the reported row is always the one just written. A listener that rebinds the list from inside the callback could disturb typing, so callers should probably only record state there. A test should pin down that the row is updated before the call, that position and row match the tag, and that leaving the listener unset still stores the text.

@@ -30,6 +30,20 @@
 
     public void setOnFormLintener(OnFormLintener onFormLintener) {
         this.onFormLintener = onFormLintener;
+    }
+
+    private OnDescriptionChangeListener onDescriptionChangeListener;
+
+    /**
+     * Optional. Called for each change reported by a state-description field, after the row
+     * already holds the new text.
+     */
+    public void setOnDescriptionChangeListener(OnDescriptionChangeListener listener) {
+        this.onDescriptionChangeListener = listener;
+    }
+
+    public interface OnDescriptionChangeListener {
+        void onDescriptionChange(int position, TunnelDamageForm bean);
     }
 
     /**
@@ -108,7 +122,11 @@
             public void onEditChange(View view, String s) {
                 // Position comes from the tag, so edits go to the row the field shows now.
                 int position = (int) view.getTag();
-                getData().get(position).setStateDescription(s);
+                TunnelDamageForm bean = getData().get(position);
+                bean.setStateDescription(s);
+                if (onDescriptionChangeListener != null) {
+                    onDescriptionChangeListener.onDescriptionChange(position, bean);
+                }
             }
         });
     }
